The Screen1 run harness gives little to go on when something goes wrong. A step that misspells a component name fails with a bare reflection exception. A step that names a non-text component fails with an unexplained cast error. When the message log is cleared or rewritten, the printout looks the same as a step that changed nothing. Failures and log output should explain themselves.

The harness turns each comma-separated step into a tap, a typed text or a wait, then prints what the MSGExchange log gained. Component lookup is done by view, which calls Screen1.class.getField(name), reads the field and casts its view to TextView. If the step's name matches no public field, the run stops with a NoSuchFieldException whose message is only the name. If it matches a field whose view is not a text view, it stops with a ClassCastException. If the field is null, it stops with a NullPointerException. In none of these cases does whoever wrote the -Dsteps string learn which names would have worked, and they have to open the generated screen to find out.

I want view to catch the missing field and throw an IllegalArgumentException. The exception should name the step and list the components that a step can actually use. The null and non-text cases get the same treatment, and their message also says what the field held. To build that list I walk Screen1.class.getFields() and keep those whose value is an AndroidViewComponent with a TextView view. That is exactly the set view can accept, so the hint never offers a name that would fail again. I write java.lang.reflect.Field fully qualified in the loop, which keeps the change to this helper and the logging in the loop. Reflection already runs through this method, so nothing new is needed. The valid path still returns the same TextView as before.

The second gap is in the printing. The present expression prints now.substring(log.length()) when the log grew and the whole of now otherwise. When a step clears the log, now is shorter and is printed whole. If it is empty, the line reads "[Clear] " with nothing after it, which is the same line a step with no effect produces. For example, with log "hello\n" and then an empty log, both today's output and a no-op look identical. After the change, a shrunk or rewritten log prints "[Clear] (log replaced, was 6 chars) ". A growth from "hello\n" to "hello\nworld\n" still prints "[step] world\n" exactly as now. The log variable is still updated to now either way.

Edge cases: static fields are read fine with field.get(screen), so static components appear in the list too. A field that holds null is skipped by the instanceof test, both in the list and in the guard. Reading other public fields, such as non-component ones, cannot throw, because getFields only returns public members. The "start" step never calls view, so the startup print is unaffected even if the initial log is somehow non-empty. In that case it still starts with "", so it prints as before.

To check by hand, I run with a wrong name and expect the exception text to list the real components. I run with a button name and expect the same output as today. I then run a step sequence that clears the log and expect the replaced marker.

@@ -37,7 +37,11 @@
       }
       keepRunning(300);
       String now = screen.MSGExchange.Text();
-      System.out.println("[" + step + "] " + (now.startsWith(log) ? now.substring(log.length()) : now));
+      if (now.startsWith(log)) {
+        System.out.println("[" + step + "] " + now.substring(log.length()));
+      } else {
+        System.out.println("[" + step + "] (log replaced, was " + log.length() + " chars) " + now);
+      }
       log = now;
     }
     System.out.println("phoneIP: " + ((TextView) screen.phoneIP.getView()).getText());
@@ -49,7 +53,31 @@
   }
 
   private static TextView view(Screen1 screen, String name) throws ReflectiveOperationException {
-    return (TextView) ((AndroidViewComponent) Screen1.class.getField(name).get(screen)).getView();
+    Object component;
+    try {
+      component = Screen1.class.getField(name).get(screen);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalArgumentException("step names no component of Screen1: " + name
+          + "; components are " + componentNames(screen), e);
+    }
+    if (!(component instanceof AndroidViewComponent)
+        || !(((AndroidViewComponent) component).getView() instanceof TextView)) {
+      throw new IllegalArgumentException("step names " + name + ", which has no text view: "
+          + (component == null ? "null" : component.getClass().getSimpleName())
+          + "; components are " + componentNames(screen));
+    }
+    return (TextView) ((AndroidViewComponent) component).getView();
+  }
+
+  private static String componentNames(Screen1 screen) throws IllegalAccessException {
+    StringBuilder names = new StringBuilder();
+    for (java.lang.reflect.Field field : Screen1.class.getFields()) {
+      Object value = field.get(screen);
+      if (value instanceof AndroidViewComponent && ((AndroidViewComponent) value).getView() instanceof TextView) {
+        names.append(names.length() == 0 ? "" : ", ").append(field.getName());
+      }
+    }
+    return names.toString();
   }
 
   private static void keepRunning(long millis) throws InterruptedException {
